Every start of the runner opens with robust estimation switched off and the blank adjustment mode selected, whatever else stands on the command line. Anyone who starts a project from a shortcut or script, and always needs the same settings, must set both by hand each time, and a forgotten setting gives a different adjustment. Let the arguments after the project preselect them: -R for robust estimation, -S1 to -S4 for the mode. The usage text should explain this. An argument that is not understood should be reported in the window, which still opens. Starting with only a project stays as it is.

The options panel has two controls, the checkbox for robust estimation and the choice with the adjustment mode, and both start from literals. The checkbox is constructed with false and the choice is set with select(0), which is the blank entry. Nothing from outside can influence either value, so each new window begins in the same state, even when the person starting it already knows what the project needs.

The constructor does receive the whole argument array, but its opening line takes args[0] as the project, and the usage text promises nothing more than a project. A second argument therefore has no documented meaning. The need follows directly from this: a project that is always computed robustly and with a fixed mode requires two manual steps at every start, and nothing in the window hints that one of them was missed.

I could put the initial settings into the properties that supply the program paths. That is the wrong scope, though. Those properties are a resource that is the same for every project, while the adjustment mode is a decision about one project. The command line already carries the project, so the settings that belong to it fit best right behind it, and a shortcut per project can then hold both.

For the spelling I take -R and -S1 to -S4. The comment at the select call already speaks of an -S switch being passed on, so these are the names a user of the adjustment program probably knows. Inventing longer words would give the same setting two names. I compare them without regard to case, since there is no pair of options that differ only in case and rejecting -r would help nobody.

The values have to be known before the controls exist. I therefore keep two instance fields, startRobust and startChoice, which begin as false and 0, exactly the literals used today. A new method, readOptions, fills them, and the constructor calls it ahead of the layout setup. The panel code then only swaps its literals for the fields. Setting the controls after the panel is built would also work, but it would leave the misleading literals in place and set the same state twice.

The number in the switch is also the index in the choice. The mode constants are added in ascending order, S4_CHOICE last, with the blank entry at index 0 as the present comment on the default says. That makes -S3 index 3. This dependency on the order is easy to break later without noticing, so the comment at the select call should say it. The sentence there about the user picking a mode also has to change, because the command line can now pick one too.

Take the arguments netz.dat, -R and -S3. Under the present lines the checkbox comes up unchecked and the choice stands at index 0, the blank entry. Under the new lines readOptions sets startRobust to true and startChoice to 3, so the checkbox comes up checked and the choice shows "feste Ausgleichung". Both remain ordinary controls afterwards, so the user can still change them before starting a run. With netz.dat alone the loop has nothing to visit, and the fields keep false and 0.

Now take netz and -S5. Today the window opens with the blank mode and the control setup gives no sign that the argument meant nothing. That would be harmful once options exist, because a typing mistake would silently compute with another mode. With the new lines the choice still stands at the blank entry, but the message "Unbekannte Option: -S5" goes through showError. I collect all unknown arguments into one message, and the options that were understood still apply. This does mean that a start with a stray extra argument now shows an error, which I consider right, and the window opens regardless.

Ending the process with the usage text on a bad option is the obvious alternative. I decide against it because the constructor already has a gentler path for a failure at start: it keeps the text in error and shows it once the frame is visible. The option message joins that path. If the properties also fail to load, I append the option message after a comma, so that neither hides the other. The comment about the load error being shown late then covers only half of what is shown, so it needs to mention both.

A few smaller cases need a decision. Blank arguments, which scripts tend to produce from empty variables, are skipped rather than reported. If two modes are given, the last one wins, so a script can append an override to a fixed command. The first argument is always the project, even if it looks like an option, because the loop starts at index 1. There is no switch for the blank mode, since leaving out -S already gives it.

The usage text grows by one line for -R and one for each mode. I print the mode lines from the constants that also fill the choice, so the help and the window cannot drift apart in wording. The call line itself names the optional arguments. Existing callers are not affected by any of this: the test that constructs a runner with a single project argument gets the same initial state as before, and the constructor keeps its signature.

A test should pin down the initial state of both controls for a project alone, for -R with -S3, for lower case, and for two modes in a row. It should also check that an unknown argument leaves the window usable and produces the message, including when a valid option stands beside it. The last thing worth checking by hand is a real run with preselected settings, because the command line for the adjustment program is probably assembled from the state of these two controls and should then need no change of its own.

@@ -140,6 +140,12 @@
 	private Label kagFrtLabel;
 	private Checkbox rCheckbox;
 	private Choice sChoice;
+	/**
+	 * Initial states of the two controls above. The constructor fills them from the command line
+	 * before the panel is built; without options they stay at off and the blank entry.
+	 */
+	private boolean startRobust = false;
+	private int startChoice = 0;
 	private IInfoPanel infPanel;
 	
 	private Thread runner;
@@ -162,7 +168,12 @@
 	private static void exitHelp() {
 		System.out.println("  "+TITLE+" "+VERSION);
 		System.out.println("    (c) 2007 Hans Muster info@muster.example");
-		System.out.println("    Aufruf: KafkaRunner [projekt]");
+		System.out.println("    Aufruf: KafkaRunner [projekt] [-R] [-S1|-S2|-S3|-S4]");
+		System.out.println("      -R   Robuste Schätzung");
+		System.out.println("      -S1  "+S1_CHOICE);
+		System.out.println("      -S2  "+S2_CHOICE);
+		System.out.println("      -S3  "+S3_CHOICE);
+		System.out.println("      -S4  "+S4_CHOICE);
 		System.exit(0);
 	}
 
@@ -378,7 +389,7 @@
 		IPanel panel = new IPanel(gbag);
 		panel.setBorder(new IBorder());
 
-		panel.add(rCheckbox = new Checkbox("Robuste Schätzung", false));
+		panel.add(rCheckbox = new Checkbox("Robuste Schätzung", startRobust));
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbag.setConstraints(rCheckbox, gbc);
@@ -389,8 +400,10 @@
 		sChoice.addItem(S2_CHOICE);
 		sChoice.addItem(S3_CHOICE);
 		sChoice.addItem(S4_CHOICE);
-		// The default is the blank entry, so no -S switch is passed until the user picks a mode.
-		sChoice.select(0);
+		// The default is the blank entry, so no -S switch is passed until the command line or the
+		// user picks a mode. startChoice is an index, so the entries must stay in the order blank,
+		// -S1, -S2, -S3, -S4.
+		sChoice.select(startChoice);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbag.setConstraints(sChoice, gbc);
@@ -963,6 +976,36 @@
 		}
 	} 
 
+	/**
+	 * Reads the arguments after the project as initial states for the options panel. -R and -S1 to
+	 * -S4 match case-insensitively, blank arguments are skipped, and the last -S wins. Returns
+	 * null if every argument was understood, otherwise a message naming the unknown ones; the
+	 * options that were understood apply in both cases.
+	 */
+	private String readOptions(String[] args) {
+		String unknown = "";
+		// args[0] is the project.
+		for(int i=1;i<args.length;i++) {
+			String option = args[i].trim();
+			if (option.length() == 0)
+				continue;
+			if (option.equalsIgnoreCase("-R")) {
+				startRobust = true;
+			} else if (option.equalsIgnoreCase("-S1")) {
+				startChoice = 1;
+			} else if (option.equalsIgnoreCase("-S2")) {
+				startChoice = 2;
+			} else if (option.equalsIgnoreCase("-S3")) {
+				startChoice = 3;
+			} else if (option.equalsIgnoreCase("-S4")) {
+				startChoice = 4;
+			} else {
+				unknown += " "+option;
+			}
+		}
+		return unknown.length() == 0 ? null : "Unbekannte Option:"+unknown;
+	}
+
 	KafkaRunner(String[] args) {
 		String argument = args[0].trim();
 		int pos;
@@ -990,6 +1033,12 @@
 			error = "Fehler beim Laden der 'Kafka.properties', "+e.getMessage();
 		}
 		
+		// Must also run before createPanel, because the options panel takes its initial states
+		// from the fields set here.
+		String optionError = readOptions(args);
+		if (optionError != null)
+			error = error == null ? optionError : error+", "+optionError;
+		
 		setLayout(new BorderLayout());
 		setForeground(SystemColor.controlText);
 		setBackground(SystemColor.control);
@@ -1000,7 +1049,7 @@
 		
 		pack();
 		setVisible(true);
-		// The load error is shown only now, because infPanel does not exist until the frame is
+		// Load and option errors are shown only now, because infPanel does not exist until the frame is
 		// assembled.
 		if (error != null) {
 			showError(error);
